The thumbnail cancellation listener accepts whatever Future and descriptor array it is given, and nothing checks them until a cancel actually arrives. A missing Future, a null or too-short array, or an array with no write end at index 1 only shows up then, on the cancelling thread: as a NullPointerException, an ArrayIndexOutOfBoundsException after the task has already been cancelled, or a cancel that silently leaves the reader waiting. The listener should refuse such arguments when it is created, with a message that says what is wrong, while valid pipes behave exactly as they do today.

The listener keeps two things it needs for its whole job: `val$future`, which it cancels with interruption, and `val$pair`, whose entry at index 1 it closes through `IOUtils.closeQuietly`. The constructor copies both into final fields without looking at them. All the work happens later in `onCancel`: it logs, calls `this.val$future.cancel(true)`, and then closes `this.val$pair[1]`. So any problem with the arguments can only surface at cancel time, which is long after the listener was registered and on whatever thread delivers the cancellation.

There are three bad shapes. If the Future is null, `onCancel` logs its message and then throws a NullPointerException on `cancel`, so the write end is never closed. If the array is null or has only one entry, the Future is cancelled first and then indexing `val$pair[1]` throws. The task is then interrupted, but the pipe is not closed and the reader does not get end of stream early. That partial state is worse than a clean failure. If the array is long enough but index 1 is null, `closeQuietly` accepts the null and does nothing. Nothing fails, but cancelling no longer ends the reader's stream, so the reader simply waits for the interrupted task to wind down. The class comment promises that behaviour won't happen.

For example, with a one-element array, the constructor succeeds today. On cancel, "openDocumentThumbnail() cancelling download" is logged, `cancel(true)` interrupts the task, and `val$pair[1]` throws ArrayIndexOutOfBoundsException out of `onCancel`. With the validation in place, the same constructor call throws IllegalArgumentException with "pair needs a write end at index 1, but has length 1". No listener is ever built, so the mistake is reported where the bad argument was passed. A normal pair produced by a pipe has two non-null descriptors, passes both checks, and behaves exactly as before. `onCancel` cancels and closes in the same order.

The checks belong in the constructor and not in `onCancel`. Guarding inside `onCancel`, for example by skipping the close when the array is short, would only hide the bug. The cancel would seem to work while the reader kept waiting. A cancel callback is also the wrong place to throw, because the code that passed the bad array is long gone from the stack. Failing at construction points straight at the caller that built the listener.

I check before the field assignments. Both fields are final, and the arguments should be validated before the object holds them. The checks also run before the Instant Run dispatch block, so a reloaded constructor body gets the same protection. The dispatch path receives the same `future` and `pair` arguments, so running the checks first keeps both paths consistent. I put the checks in two small private static helpers next to the other private helpers. A static method can be called safely before any instance field is set, and the constructor stays readable.

I use IllegalArgumentException for all cases, including the null ones, so that callers see one exception type for "this listener cannot be built from these arguments". Each message says which argument is wrong and why. For a short array it also gives the actual length, which is the one value that helps when reading a stack trace.

I do not require index 0 to be non-null. The listener never touches the read end; the field comment already says only index 1 is closed here so the other end stays open for its reader. Demanding a read end would reject arrays that this listener can serve perfectly well. The provider argument is also left unchecked, because this class does not use `this$0` for anything.

The array stays shared with its creator, so someone could still set index 1 to null after construction. In that case `closeQuietly` takes the null quietly, as it does today. I don't try to defend against later mutation, since that would mean copying the array and changing what `val$pair` refers to, and other code may rely on that. The checks cover what the caller passes in, which is where these mistakes realistically happen.

Besides the constructor and the helpers, the class comment at the top and the two field comments need to mention the new rule. The comment for `val$future` says it is never null. The one for `val$pair` says index 1 must be present. The top comment says bad arguments are rejected at construction. Nothing in `onCancel` or in the `access$super` dispatch changes.

A test should pin down each rejection: a null Future, a null array, a zero-length array, a one-element array, and a two-element array with a null at index 1 should each throw IllegalArgumentException from the constructor. The one-element case should carry the length in its message. A valid two-descriptor pipe should still construct. Cancelling it should then cancel the Future with interruption and leave the read end readable to end of stream. The `buildDocumentUri` usages elsewhere in the tests do not touch this listener and keep working unchanged.

@@ -2,7 +2,9 @@
  * Cancellation listener for thumbnail creation. On cancel it logs, cancels the task's Future with
  * interruption, and closes the write end of the pipe. Closing the write end lets the reading side
  * see end of stream at once instead of waiting for the task. The close goes through
- * IOUtils.closeQuietly, so an IOException from it is dropped.
+ * IOUtils.closeQuietly, so an IOException from it is dropped. The constructor rejects a missing
+ * Future and a descriptor pair without a write end at index 1, so such a mistake fails where the
+ * listener is made instead of later on the cancelling thread.
  */
 package com.dordalor.cloud.provider;
 
@@ -24,17 +26,23 @@
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
     /**
-     * Future of the thumbnail task; cancelling a finished task does nothing.
+     * Future of the thumbnail task; cancelling a finished task does nothing. Never null, the
+     * constructor refuses a missing Future.
      */
     public final Future val$future;
     /**
      * Descriptor pair; only index 1 is closed here, so the other end stays open for its reader.
+     * The constructor requires at least two entries and a non-null write end at index 1.
      */
     public final ParcelFileDescriptor[] val$pair;
     public final SeafileProvider this$0;
 
     public SeafileProvider$4(SeafileProvider provider, Future future, ParcelFileDescriptor[] pair) {
         IncrementalChange incrementalChange = $change;
+        // Checked before the fields are set and before any reloaded body runs, so both paths
+        // refuse the same bad arguments.
+        requireFuture(future);
+        requireWriteEnd(pair);
         this.this$0 = provider;
         this.val$future = future;
         this.val$pair = pair;
@@ -106,6 +114,31 @@
     }
 
     /**
+     * Rejects a missing Future: without it onCancel could not stop the thumbnail task.
+     */
+    private static void requireFuture(Future future) {
+        if (future == null) {
+            throw new IllegalArgumentException("future must not be null");
+        }
+    }
+
+    /**
+     * Rejects a pair without a write end at index 1, the only entry onCancel closes. The read end
+     * is not checked because this listener never touches it.
+     */
+    private static void requireWriteEnd(ParcelFileDescriptor[] pair) {
+        if (pair == null) {
+            throw new IllegalArgumentException("pair must not be null");
+        }
+        if (pair.length < 2) {
+            throw new IllegalArgumentException("pair needs a write end at index 1, but has length " + pair.length);
+        }
+        if (pair[1] == null) {
+            throw new IllegalArgumentException("pair has no write end at index 1");
+        }
+    }
+
+    /**
      * The unchecked generic cast lets a checked exception escape undeclared.
      */
     @SuppressWarnings("unchecked")
